Search expressions that cannot be written out faithfully still serialize today. An item of an unrecognised type vanishes from the expression, and a NEAR without search terms comes out with no placeholders. Serialization should fail clearly in both cases, so that a broken query is never sent.

The walk over the expression handles each kind of item in its own branch, and the last branch writes an Operator's text. Nothing follows it, so an item that matches no branch adds neither text nor a term, and the walk carries on. The NEAR branch has a similar gap: placeholders and terms are only added inside its loop, so with no terms only the keepOrder and distance values get written. Either way the result looks like a finished expression although an operand is missing.

Two inputs show it. A lone NearOperand with no terms, keepOrder true and distance 3 gives NEAR(true,3) and contributes no term. With the check in place it raises IllegalArgumentException, whose message ends in the text built so far, NEAR(. A common term followed by an item of an unhandled type gives $0 today, as if the second item had never been there; it will raise the same exception type, with $0 in the message.

I prefer failing to repairing. Leaving out an empty NEAR could strand the operator next to it, and inventing a placeholder would mean inventing a term. IllegalArgumentException fits because the expression itself is at fault. The message carries the expression text so far, which holds placeholders rather than the searched words and still shows where the walk stopped. I test the terms with any(), which makes no demand on the kind of collection beyond its being iterable.

Callers will notice the difference: the Gson instance for search requests registers this serializer for SearchExpr, so the exception probably surfaces from its toJson call. It still has to be checked that no item type is skipped on purpose today. A NEAR with one or more terms keeps its output, including the NEAR($0,$1,true,3) form. Tests should pin that form, the empty NEAR, and an unsupported item both alone and after a term.

@@ -75,6 +75,11 @@
                         sb.append("$${index++},")
                         terms.add(term)
                     }
+                    // Without terms the output would be NEAR(true,3), which names no placeholder and
+                    // matches nothing in the terms array.
+                    require(it.searchTerms.any()) {
+                        "NEAR operand without search terms, expression so far: $sb"
+                    }
                     // For a NEAR with two terms, keepOrder true and distance 3, starting at index
                     // 0, the output is NEAR($0,$1,true,3).
                     sb.append(it.keepOrder).append(",").append(it.distance)
@@ -83,6 +88,14 @@
                 is Operator -> {
                     sb.append(it.toString())
                 }
+                else -> {
+                    // Skipping the item would leave an expression that looks complete but lacks an
+                    // operand, so serialization stops here. The message quotes the expression built
+                    // so far, which holds placeholders and not the searched words.
+                    throw IllegalArgumentException(
+                        "Unsupported item in search expression, expression so far: $sb"
+                    )
+                }
             }
         }
         root.addProperty("expr", sb.toString())
